After recording a clip in the chat camera and returning to the conversation, the screen freezes until the whole file has been hashed and its length and size have been read. With a long recording that pause can be bad enough for the system to offer to close the app, and nothing tells the user what is going on. The conversation should keep drawing and show a "视频处理中…" wait indicator until the video is ready and sent. This applies to picked videos too. The message must carry the same file, hash, duration and dimensions, and nothing else should be sendable from that screen before it.

When the camera returns with recordSuccess, onActivityResult does everything in one go. It takes the path from record_url, calls MD5.getStreamMD5 on it, opens the file with a MediaPlayer, reads duration and dimensions, builds the message and sends it. onActivityResult is a main-thread callback, so the conversation cannot draw or take a touch until all of that is over.

Two of those steps depend on the file. The hash presumably reads every byte, so its cost grows with the length of the recording. MediaPlayer.create prepares the source synchronously, which means opening and parsing the container before it returns. Either can take noticeable time on a slow device, and together they can plausibly reach the point where the system considers the app unresponsive. Building the message and handing it to sendMessage looks cheap by comparison.

The listener in initVideoMessageHelper has the same weakness in a milder form. onVideoPicked receives the hash ready-made, but it still creates the player on whatever thread calls it, which is probably the main one. Its body otherwise repeats the recorded branch almost word for word. I want both routes to go through one piece of code, because moving only one of them would leave two diverging versions of the same job.

The shape I settle on is a small inner class, VideoSendTask, which represents one video on its way out. It has three steps: start on the main thread, run on a worker thread, and a final send back on the main thread. A plain Thread with activity.runOnUiThread is enough. There is never a queue of work here, so an executor would only bring a lifecycle to look after, and AsyncTask would bring a shared pool whose other users could delay a send.

Replacing MediaPlayer with MediaMetadataRetriever is tempting, since it is made for reading metadata. I leave it alone because it reports rotation separately from width and height, so a portrait clip could come out with its dimensions the other way round. Receivers presumably lay out the thumbnail from those numbers. Keeping the same player calls on another thread avoids that question. A MediaPlayer created on a thread without a looper falls back to the main looper for its events, and this code only uses the synchronous getters.

The present local names need care. The code stores getVideoHeight in a variable called width and getVideoWidth in one called height, then passes height before width. The two swaps cancel out, and the message receives the real width first. In the new class I name the fields for what they hold and pass width, then height. For a clip whose player reports a width of 720 and a height of 1280, the present lines set width to 1280 and height to 720 and pass 720, 1280. The new lines set width to 720 and height to 1280 and also pass 720, 1280.

Going off the main thread creates a gap that does not exist today: the user could type a text that overtakes the video, or leave the conversation before it is sent. A ProgressDialog that cannot be cancelled closes that gap and also gives the feedback that is missing now. It blocks input to that screen just as the freeze does, but the window keeps drawing and the system sees a responsive app. For a very short clip it may only flash by, which I accept rather than adding a delay timer.

The task reads the activity, the account and the session type when it is constructed, on the main thread. If the action were attached to another conversation while the worker is busy, asking for the account at the end could address the video to the wrong person. Taking these values up front ties the message to the session in which the user recorded it. It also means the worker never calls getActivity, which is why getVideoMediaPlayer takes the activity as a parameter.

The hash needs a clear rule. A recorded video must be hashed by the task, while a picked one arrives with its quMD5. I could treat a null hash as a request to compute one, but then a picked video that came with null would behave differently from today. Two constructors, one taking a path and one taking a file with its hash, set an explicit needHash flag instead, so the picked hash is passed through as it is, whatever it holds.

Failure to open the video stays harmless. getVideoMediaPlayer returns null when the player cannot be created, and today that leads to a message with duration 0 and dimensions 0 by 0. In the task the fields dur, width and height start at zero and are only filled when there is a player, so an unreadable clip still goes out with 0, 0 and 0. When there is a player, it is released on the worker as soon as the three values are read. An unexpected runtime exception in the hash would still end the app as it does now, since I do not swallow it.

The activity can also be destroyed while the worker runs, for example when the system reclaims it in the background. Dismissing a dialog whose window has gone throws, so the last step checks isDestroyed first. It still calls sendMessage, because the user has already confirmed the recording and losing it silently would be worse. Whether the conversation behind sendMessage copes with a destroyed screen still has to be checked. Similarly, start does not show the dialog on an activity that is already finishing.

Sharing the result fields between threads needs no locking. The worker writes them before it posts to the main thread, and the main thread reads them only in the posted step, so the message queue provides the ordering. If the activity is merely stopped because the user pressed Home, the posted step runs all the same and the video goes out.

For callers the surface does not move. SessionHelper registers the action with new MyVideoAction(), and the constructor keeps its form. The one visible difference in timing is that onActivityResult now returns before the video message is sent, so anything relying on the message existing at that instant would have to wait. The comments describing the old synchronous flow have to change too: the summary at the top, the one on videoMessageHelper and the one in the recordSuccess branch.

A test should deliver a recordSuccess result and check that onActivityResult returns with the wait dialog showing, that neither the hash nor the player is touched on the main thread, and that exactly one message is sent from the main thread once the worker is done. It should pin the argument order with unequal dimensions such as 720 and 1280, and cover a file the player cannot open, expecting zeros and a sent message. For onVideoPicked it should check that the given hash arrives unchanged. Destroying the activity before the worker finishes is worth a case of its own, since it exercises the skipped dismiss.

@@ -2,13 +2,17 @@
  * Lets a chat input action record a video or take a photo with CameraViewActivity and send the
  * result into the current session. onClick first blocks closed orders when the host is
  * P2PMessageActivity3. It then either opens the camera or explains and requests the five needed
- * permissions. onActivityResult sends a recorded video straight away, or passes a captured photo
- * to IMGEditActivity and sends the edited image when that editor returns. Video duration and size
- * are read with a short-lived MediaPlayer that is released right after reading.
+ * permissions. onActivityResult hands a recorded video to VideoSendTask, or passes a captured photo
+ * to IMGEditActivity and sends the edited image when that editor returns. VideoSendTask hashes the
+ * video and reads its duration and size on a worker thread, with a short-lived MediaPlayer that is
+ * released right after reading. A wait dialog covers the session until the video message is sent
+ * from the main thread.
  */
 package com.netease.nim.uikit.session.actions;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -24,6 +28,7 @@
 import com.netease.nim.uikit.session.activity.P2PMessageActivity3;
 import com.netease.nim.uikit.session.helper.VideoMessageHelper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.gartaro.dialog.OperateDialog;
 import com.gartaro.mingjiaonline_doctor.R;
@@ -36,8 +41,8 @@
 
 public class MyVideoAction extends PickImageAction {
     /**
-     * Built lazily by videoHelper(). Its listener turns a picked video into a video message the
-     * same way the recordSuccess branch of onActivityResult does.
+     * Built lazily by videoHelper(). Its listener hands a picked video to VideoSendTask, as the
+     * recordSuccess branch of onActivityResult does with a recorded one.
      */
     protected VideoMessageHelper videoMessageHelper;
 
@@ -107,16 +112,7 @@
 
             @Override
             public void onVideoPicked(File videoFile, String quMD5) {
-                MediaPlayer mediaPlayer = getVideoMediaPlayer(videoFile);
-                // A null player yields zero duration and zero size, so the message is still sent;
-                // getDuration reports milliseconds.
-                long dur = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-                int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-                int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-                if (mediaPlayer != null) mediaPlayer.release();
-                IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(),videoFile, dur, height, width, quMD5);
-                sendMessage(message);
-
+                new VideoSendTask(videoFile, quMD5).start();
             }
         });
     }
@@ -124,14 +120,17 @@
     /**
      * 获取视频播放类
      *
+     * @param activity  创建播放类所用的界面
      * @param videoFile 视频文件
      */
-    private MediaPlayer getVideoMediaPlayer(File videoFile) {
+    private MediaPlayer getVideoMediaPlayer(Activity activity, File videoFile) {
+        // MediaPlayer.create prepares the source before it returns, so this belongs on a worker
+        // thread.
         // MediaPlayer.create returns null when it cannot prepare the source, and any exception is
         // caught here, so callers get null on failure. Callers own the returned player and must
         // release it.
         try {
-            return MediaPlayer.create(getActivity(), Uri.fromFile(videoFile));
+            return MediaPlayer.create(activity, Uri.fromFile(videoFile));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,20 +142,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // recordSuccess means the extra record_url holds the video path. That path is
-                // hashed with MD5.getStreamMD5 and probed for duration and size before the video
-                // message is built and sent.
+                // recordSuccess means the extra record_url holds the video path. VideoSendTask
+                // hashes and probes that file off the main thread, so the video message is sent
+                // some time after this method has returned.
                 if (data.getAction().equals("recordSuccess")) {
                     String path = data.getStringExtra("record_url");
-                    String quMD5 = MD5.getStreamMD5(path);
-                    File file = new File(path);
-                    MediaPlayer vidoeMediaPlayer = getVideoMediaPlayer(file);
-                    long dur = vidoeMediaPlayer == null ? 0 : vidoeMediaPlayer.getDuration();
-                    int width = vidoeMediaPlayer == null ? 0 : vidoeMediaPlayer.getVideoHeight();
-                    int height = vidoeMediaPlayer == null ? 0 : vidoeMediaPlayer.getVideoWidth();
-                    if (vidoeMediaPlayer != null) vidoeMediaPlayer.release();
-                    IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(),file, dur, height, width, quMD5);
-                    sendMessage(message);
+                    new VideoSendTask(path).start();
 
                 } else if (data.getAction().equals("captureSuccess")) {
                     // captureSuccess means the photo at tempFilestr goes to the editor first, not
@@ -212,4 +203,88 @@
         //图片选择预留
     }
 
+    /**
+     * Prepares one video on a worker thread and then sends it from the main thread. Create and
+     * start it on the main thread. The account and session type are taken at creation, so the
+     * video goes to the session it was recorded or picked in.
+     */
+    private class VideoSendTask implements Runnable {
+        private final Activity activity = getActivity();
+        private final String account = getAccount();
+        private final SessionTypeEnum sessionType = getSessionType();
+        private final File videoFile;
+        private final boolean needHash;
+
+        // Written on the worker thread and read by sendPrepared() only after the worker has posted
+        // it. The numbers stay zero when the video cannot be opened.
+        private String quMD5;
+        private long dur;
+        private int width;
+        private int height;
+
+        private ProgressDialog progressDialog;
+
+        /**
+         * A recorded video, whose hash still has to be worked out.
+         */
+        VideoSendTask(String path) {
+            this.videoFile = new File(path);
+            this.needHash = true;
+        }
+
+        /**
+         * A picked video, whose hash is passed on as it is.
+         */
+        VideoSendTask(File videoFile, String quMD5) {
+            this.videoFile = videoFile;
+            this.quMD5 = quMD5;
+            this.needHash = false;
+        }
+
+        /**
+         * Shows the wait dialog and starts the worker. The dialog cannot be cancelled, so nothing
+         * else can be sent from this screen before the video.
+         */
+        void start() {
+            if (!activity.isFinishing()) {
+                progressDialog = ProgressDialog.show(activity, null, "视频处理中…", true, false);
+            }
+            new Thread(this, "video-send").start();
+        }
+
+        @Override
+        public void run() {
+            if (needHash) {
+                quMD5 = MD5.getStreamMD5(videoFile.getPath());
+            }
+            MediaPlayer mediaPlayer = getVideoMediaPlayer(activity, videoFile);
+            if (mediaPlayer != null) {
+                // getDuration reports milliseconds.
+                dur = mediaPlayer.getDuration();
+                width = mediaPlayer.getVideoWidth();
+                height = mediaPlayer.getVideoHeight();
+                mediaPlayer.release();
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendPrepared();
+                }
+            });
+        }
+
+        /**
+         * Closes the wait dialog and sends the message, on the main thread.
+         */
+        private void sendPrepared() {
+            // The window of a destroyed activity is already gone, and dismissing its dialog would
+            // throw. The video is still sent in that case.
+            if (progressDialog != null && !activity.isDestroyed()) {
+                progressDialog.dismiss();
+            }
+            IMMessage message = MessageBuilder.createVideoMessage(account, sessionType, videoFile, dur, width, height, quMD5);
+            sendMessage(message);
+        }
+    }
+
 }
